A dialog built on this base cannot be shown again after it has left its activity. The context wrapper and the component manager are kept after detach. If the same dialog instance is shown later in a recreated activity, the attach check fails with "onAttach called multiple times with different Context!". A dialog cached by its owner and shown again on demand therefore crashes.

Subclasses should be able to opt in to being re-shown in a new host. When they do, the dialog should resolve through the new activity's component. Dialogs that do not opt in must behave exactly as they do today.

Today the base builds its context wrapper once, in `initializeContext`, from `super.getContext()`. It reads the context-fix flag at the same moment. `getComponentManager` creates a `FragmentComponentManager` lazily, and that manager is never released. Nothing resets any of this state when the fragment detaches. The wrapper keeps pointing at the first activity for the whole life of the instance.

The result shows up in `onAttach(Activity)`. On any later attach, `contextWrapper` is non-null. `FragmentComponentManager.findActivity(contextWrapper)` returns the old activity, so `Preconditions.checkState` throws when the new activity is a different one. The comment there already says so: a fragment attached again to a different activity still holds the old wrapper, and the check fails.

For regular fragments that is the right rule. Dialog fragments are different. They are often kept by their owner and passed to `show()` again. After a dismiss, the instance runs through onDestroy and onDetach, and it can be added again later. If the activity was recreated in the meantime, the second attach goes to a different activity.

Example: a dialog is shown in activity A and dismissed. A is recreated as B, and the same instance is shown in B. Under the present lines, `onAttach(B)` finds a wrapper whose activity is A. The check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, with the subclass opted in, `onDetach` has already dropped the wrapper, the flag and the manager. The check passes because `contextWrapper == null`, and `initializeContext` builds a fresh wrapper around B.

I do not want to weaken the check for everyone. Hilt's rule exists because a component tied to the old activity must not leak into the new one. Removing the precondition, or replacing the wrapper silently on a second attach, would also let retained fragments slip through, and they would keep a stale `componentManager`. So the choice belongs to the subclass. A protected `isReattachAllowed()` returns false by default, and only when it returns true does `onDetach` clear the state. The three existing subclasses (the inbox detail, bitmap preview and parcel-type dialogs) keep today's behaviour unless one of them overrides the hook.

When the option is on, all three pieces of state have to go. Dropping only the wrapper would be wrong: `generatedComponent()` would keep returning a component created under A's component, and the ViewModel factory from `getDefaultViewModelProviderFactory` would still resolve through it. So `componentManager` is set to null too. I do that inside `componentLock`, matching the double-checked creation, and the field stays volatile so the unlocked read in `getComponentManager` sees the null. The next call after the new attach then builds a manager for the new host.

`contextFlag` is reset to false for a specific reason. `getContext` returns null when `super.getContext()` is null and the flag is false. If the flag stayed true while the wrapper was gone, a `getContext()` call between detach and the next attach would reach `initializeContext`. That would call `createContextWrapper` with a null base context, which probably fails. With the flag false, that call returns null, as a detached fragment should.

This does change one thing for opted-in subclasses. With the fix disabled, they no longer get the kept wrapper back after detach. I note that in the `getContext` comment and in the comment in `initializeContext`, which currently claims the flag holds "for the rest of the fragment's life". On the next attach the flag is read again from the new context.

`super.onDetach()` runs first, so the framework finishes detaching before the state is cleared. `onAttach(Context)` needs no change. Its call to `super.onAttach(context)` is what leads into the `onAttach(Activity)` overload, and both paths end in `initializeContext`, which rebuilds on demand once the wrapper is null. `onGetLayoutInflater` creates its wrapper per call from the inflater it receives, so it already follows the current host.

One edge case remains: a fragment that opts in and is also retained across configuration changes. Its ViewModelStore probably survives the detach while the component is rebuilt, so existing ViewModels stay with the factory they were created with. The hook's doc says the option is meant for instances that are dismissed and shown again, not for retained fragments. For a plain dismiss-and-reshow, the fragment's ViewModelStore is cleared on destroy, so nothing old survives.

A test should show a default subclass in a new activity after detach and expect the same `IllegalStateException` and message as today. It should then do the same with a subclass whose `isReattachAllowed()` returns true. That subclass should attach cleanly, `FragmentComponentManager.findActivity(getContext())` should return B, and `getContext()` between detach and the next attach should return null. It should also check that `getComponentManager()` returns a different manager instance after the second attach.

@@ -25,13 +25,18 @@
  * Base for InboxDetailDialogFragment, in the form of the other fragment bases of the app: it wraps
  * the host context once so the dialog sees the fragment component, and its default ViewModel
  * factory is the one of that component. The dialog has no injected members.
+ *
+ * <p>A subclass that is kept by its owner and shown again later, possibly in a recreated activity,
+ * can override {@link #isReattachAllowed()} so that the wrapper and the component are dropped on
+ * detach and rebuilt from the next host.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements GeneratedComponentManager<Object> {
 
     private ContextWrapper contextWrapper;
     private boolean contextFlag;
     /**
-     * Volatile so that the unlocked first read in getComponentManager sees a fully built manager.
+     * Volatile so that the unlocked first read in getComponentManager sees a fully built manager,
+     * and sees the null left by onDetach when reattaching is allowed.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -39,8 +44,8 @@
     private void initializeContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The flag is read once, together with the wrapper, and getContext consults it for the
-            // rest of the fragment's life.
+            // The flag is read once, together with the wrapper, and getContext consults it until
+            // the fragment detaches; if reattaching is allowed it is read again on the next attach.
             contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -61,10 +66,21 @@
         return componentManager;
     }
 
+    /**
+     * Whether this dialog may be attached again, after a detach, to another activity. When true,
+     * the context wrapper, the context flag and the component manager are dropped in onDetach, so
+     * the next attach builds them from the new host. Meant for dialogs that are dismissed and shown
+     * again, not for retained fragments. Returns false by default.
+     */
+    protected boolean isReattachAllowed() {
+        return false;
+    }
+
     @Override
     public Context getContext() {
         // After detach the base context is null; unless the fix is disabled, null is returned
-        // rather than the kept wrapper.
+        // rather than the kept wrapper. If reattaching is allowed, onDetach has cleared the flag
+        // and the wrapper, so null is returned in either case.
         if (super.getContext() == null && !contextFlag) {
             return null;
         }
@@ -95,9 +111,24 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A retained fragment attached again to a different activity would still hold the old
-        // wrapper, and this check fails in that case.
+        // wrapper, and this check fails in that case. When reattaching is allowed, onDetach has
+        // already dropped the wrapper, so the check passes and a new one is built.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (isReattachAllowed()) {
+            // Forget everything tied to the activity just left, so the next attach builds the
+            // wrapper, the flag and the component again from the new host.
+            synchronized (componentLock) {
+                componentManager = null;
+            }
+            contextWrapper = null;
+            contextFlag = false;
+        }
+    }
 }
